The review dialog decides on its own what counts as a rating good enough for the rate-us flow. Only five stars gets there. A four-star rating always ends in feedback, and choosing five stars closes the dialog before the user has pressed anything. A screen that shows the dialog should be able to choose the lowest rating for which the rate button leads to rate-us, and to make a full rating wait for the button as well. Sliding across the stars must not submit a lower rating by accident. Screens that choose nothing must behave as they do today.

The routing of a rating is fixed in two places, and both compare against the literal 5f. In `onRateClicked`, a `rating.value!!` below 5f fires `feedbackEvent` and saves the rating, and anything else saves 5f and fires `rateUsEvent`. In `ratingObserver`, a value of at least 5f requests dismissal, saves 5f, tracks the rating and fires `rateUsEvent` with no button press. A screen has no way to influence either decision except through the rating itself, because neither comparison reads anything else that can be set from outside.

These are two separate decisions, even though they share a number today. The first is where the rate click sends a rating, and the second is whether a rating is submitted without a click at all. I want one setting for each: `rateUsThreshold`, a Float that starts at five stars, and `submitOnFullRating`, a Boolean that starts as true. They sit next to `scene`, which the screen already has to assign, so that is probably where its author looks for them.

The tempting shortcut is a single threshold used by both the observer and the click handler. I reject it because the observer runs on every change of the rating. If the star control reports intermediate values during a slide, a user on the way from 0 to 5 passes 4, and with a threshold of 4 the dialog would close there and record four stars. So the observer keeps looking for a full rating only, and the lower threshold applies to the explicit click, when the user has settled on a value.

The threshold needs bounds. A value of 0 would send an unrated dialog to rate-us on the rate click, although 0 means that nothing has been chosen. A value above 5 would be worse, since a full rating on the rate click would then go to feedback, while the automatic path would still open rate-us for the same rating. I therefore make the setter require a value above 0 and at most `FULL_RATING`. A NaN fails both comparisons, so it is refused too. The setter throws an `IllegalArgumentException`, which suits a mistake in the calling code better than silently moving the value into range.

The upper bound also gives a useful guarantee. When `submitOnFullRating` is false and the user has picked five stars, the rate click always ends in rate-us, whatever threshold is in force, because no accepted threshold is greater than 5. The two settings can therefore be combined freely, and no pair of accepted values sends a full rating to the feedback event.

The saved value needs care. Both rate-us paths pass 5f to `saveRating`, which is right only as long as nothing below five stars gets there. With a threshold of 4, a four-star rating would be stored as five. I want the real rating stored, but a value above 5 must still be stored as exactly 5, as it is now. So the cap moves into `saveRating`, which passes `rating.coerceAtMost(FULL_RATING)` to `ReviewGate.updateRating`, and the callers hand over the rating they have. The feedback path is unaffected, since it only ever passes values below the threshold, which is at most 5.

Take a rating of 4.0 and a rate click. Under the present lines the dialog requests dismissal, tracks ("rate", 4), fires `feedbackEvent` and saves 4.0. With default settings the new lines do exactly that, because 4.0 is below 5. With `rateUsThreshold` set to 4f, the same click requests dismissal and tracks ("rate", 4) as before, but then saves 4.0 and fires `rateUsEvent`. A rating of 4.5 under that threshold is tracked as 4, because of the existing `toInt()`, and saved as 4.5.

Now take a rating of 5.0 that has just been selected. Today the observer updates the UI, requests dismissal, saves 5, tracks ("rate", 5) and fires `rateUsEvent`. With `submitOnFullRating` set to false it only calls `updateRatingUi(5f)`, and the dialog stays open. If the user then presses rate, the click handler requests dismissal, tracks ("rate", 5), saves 5 and fires `rateUsEvent` once. If the user moves back to 3 first, the click fires `feedbackEvent` and saves 3.

Both settings are plain properties that are read when they are needed, and changing one does not re-evaluate the rating already selected. Switching `submitOnFullRating` on while five stars are showing submits nothing until the rating is set again. I considered re-running the observer from the setter, but a configuration assignment that closes the dialog would be surprising. The screen should set both before the user can rate, and the comments say so.

For screens that leave the settings alone, I keep the order of calls as it stands. The observer saves before it tracks, while the click tracks before it saves, and the feedback branch fires its event before saving. Folding the two rate-us paths into one helper would have to change one of those orders, for the sake of two or three shared lines. I only replace the conditions and the saved value, and give the number 5 a single name, `FULL_RATING`, in a private companion object.

One thing still has to be checked outside these lines. `ReviewGate.updateRating` probably feeds the decision whether to ask the user again, and it may treat 5 as the only finished rating. In that case a user who went to rate-us with four stars could be asked a second time. I still prefer to store the true value, because recording a five that nobody gave would corrupt the saved rating in order to steer a different decision.

Tests should first pin down the defaults: 4.5 selected submits nothing, 5 selected submits at once, and a click at 4 goes to feedback. With a threshold of 4, a click at 3.5 goes to feedback, clicks at 4 and 4.5 go to rate-us with their own values saved, and merely selecting 4 fires nothing. With automatic submission off, selecting 5 fires no event and requests no dismissal until the click. Finally, the setter should accept 5 and a small positive value, and refuse 0, a negative value, 5.5 and NaN while keeping the previous threshold.

@@ -1,9 +1,11 @@
 /*
  * Backs the review dialog: rating is exposed as a MutableLiveData that others set star values
  * into, and an observer attached in onCreate refreshes the title artwork and feedback visibility
- * on each change. At five stars that observer also closes the dialog and fires the rate-us event.
+ * on each change. At five stars that observer also closes the dialog and fires the rate-us event,
+ * unless submitOnFullRating is off; the dialog then waits for a click as with any other rating.
  * The close and rate clicks each request dismissal and track the current rating. The rate click
- * sends it to either the feedback event or the rate-us event and saves it off the main thread.
+ * sends it to the rate-us event from rateUsThreshold upwards and to the feedback event below it,
+ * and saves it off the main thread. The threshold is five stars unless the screen lowers it.
  * resolveTitle needs scene assigned first, and onDestroy detaches the observer added in onCreate.
  */
 package com.ixvonex.module.review_impl.ui
@@ -32,6 +34,30 @@
      */
     lateinit var scene: String
 
+    /**
+     * Lowest rating for which the rate click fires the rate-us event; anything below it fires the
+     * feedback event. It does not affect submitting without a click, see submitOnFullRating.
+     *
+     * Must be above 0, which stands for "not rated yet", and at most FULL_RATING, so that a full
+     * rating always leads to rate-us. Set it before the user can rate.
+     */
+    var rateUsThreshold: Float = FULL_RATING
+        set(value) {
+            require(value > 0f && value <= FULL_RATING) {
+                "rateUsThreshold must be above 0 and at most $FULL_RATING, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether a full rating is submitted as soon as it is selected. When false, the dialog stays
+     * open at five stars until the rate or close click.
+     *
+     * Set it before the user can rate: a change does not submit a rating that is already selected,
+     * it only counts from the next time a rating is set.
+     */
+    var submitOnFullRating: Boolean = true
+
     private val dismissRequested = MutableLiveData(false)
 
     private val rateEnabled = MutableLiveData(false)
@@ -68,7 +94,8 @@
         // Running on GlobalScope means the save is not cancelled when this view model goes away,
         // and callers never wait for it.
         GlobalScope.launch(Dispatchers.IO) {
-            ReviewGate.updateRating(rating)
+            // Callers pass the rating as it is; anything above a full rating is stored as full.
+            ReviewGate.updateRating(rating.coerceAtMost(FULL_RATING))
         }
     }
 
@@ -86,14 +113,16 @@
         }
     }
 
-    // A full rating closes the dialog and goes straight to the rate-us flow.
+    // With submitOnFullRating on, a full rating closes the dialog and goes straight to the rate-us
+    // flow. rateUsThreshold is deliberately not used here: a slide to 5 can pass 4 on its way, and
+    // that must not submit 4.
     private val ratingObserver = Observer<Float> { t ->
         updateRatingUi(t)
         // For example, 4.5 only updates the UI, while 5 saves 5, tracks ("rate", 5) and fires
-        // rate-us without any button press.
-        if (t >= 5f) {
+        // rate-us without any button press. With submitOnFullRating off, 5 only updates the UI too.
+        if (submitOnFullRating && t >= FULL_RATING) {
             dismissState().setValue(true)
-            saveRating(5f)
+            saveRating(t)
             ReviewTracker.track("rate", t.toInt())
             rateUsEvent.setValue(Event(Unit))
         }
@@ -139,13 +168,14 @@
     fun onRateClicked() {
         dismissState().setValue(true)
         ReviewTracker.track("rate", rating.value!!.toInt())
-        // Below five stars, e.g. 3.0, fires the feedback event and saves 3.0; five or more saves
-        // exactly 5 and fires rate-us.
-        if (rating.value!! < 5f) {
+        // With the default threshold of five stars, 3.0 fires the feedback event and saves 3.0,
+        // while five or more saves exactly 5 and fires rate-us. With a threshold of 4, a rating of
+        // 4.5 saves 4.5 and fires rate-us.
+        if (rating.value!! < rateUsThreshold) {
             feedbackEvent.setValue(Event(Unit))
             saveRating(rating.value!!)
         } else {
-            saveRating(5f)
+            saveRating(rating.value!!)
             rateUsEvent.setValue(Event(Unit))
         }
     }
@@ -162,4 +192,12 @@
         rating.removeObserver(ratingObserver)
     }
 
+    private companion object {
+
+        /**
+         * All five stars: the highest rating that is saved and the upper limit of rateUsThreshold.
+         */
+        const val FULL_RATING = 5f
+    }
+
 }
